Block list and HP override entries in the config are unforgiving in ways users won't expect. "# minecraft:doors" (a space after the hash) or "Minecraft:Oak_Door=50" (capital letters) never match anything, and the mod gives no sign of it. A misspelled block id quietly resolves to air instead of matching nothing. Entries should tolerate harmless formatting differences, and an unknown id should simply never match.

Today `ParsedTarget.parse` trims the raw entry and strips a leading "#", but it does nothing more to the key. For "# minecraft:doors" the key comes out as " minecraft:doors", with a leading space. `ResourceLocation.tryParse` rejects that, so `matches` returns false for every state. The same thing happens to uppercase input: "Minecraft:Oak_Door" has characters that resource locations do not allow, so `tryParse` gives null. Blacklist entries written this way never apply, and neither do whitelist entries or HP overrides. Registry ids are always lower case, so lowering the key loses nothing. Trimming after the "#" only removes whitespace that could never be part of a valid id.

The second weakness is in the plain-id branch of `matches`. It calls `BuiltInRegistries.BLOCK.get(id)` directly. The block registry is a defaulted registry, so an id it does not know hands back air rather than failing. A typo such as "minecraft:oak_dor" therefore becomes "match air states". `isDamageable` rejects air before it consults any list, so the effect is small. Still, an override or list entry that names an unregistered block should mean nothing at all, not air. I add a `containsKey` check before the lookup. Tag entries need no such guard, because a tag nobody defines simply contains no blocks.

I put the normalisation in `ParsedTarget.parse` rather than in `matches`, because `ParsedAssignment.parse` builds its key from `target.key()`. That way one place covers the plain lists, the HP overrides and `getConfiguredMultiplier`, which parses the assignment key again with `tryParse`. The multiplier lookups for gun and ammo ids therefore also become case-insensitive. That is the same leniency and is intended. The bare-"#" rule already covers "#" followed only by spaces: the outer trim leaves just "#", so the key is empty and the entry yields null as before. The record's doc comment has to say all of this, since it currently describes the key as taken verbatim.

Examples. With BLOCK_HP_OVERRIDES = ["Minecraft:Oak_Door=50"], the override is ignored today, and `getMaxHp` on an oak door falls through to WOODEN_DOOR_HP. Afterwards the key is "minecraft:oak_door" and the result is 50.0. With BLOCK_BLACKLIST = ["# minecraft:wooden_doors"], an oak door is damageable today. Afterwards the tag matches and `isDamageable` returns false. An override "minecraft:oak_dor=5" currently makes `getMaxHp` of an air state return 5.0. Afterwards it returns the general fallback.

Existing well-formed entries behave exactly as before. An entry like "minecraft:oak_door=0" still parses to the same key and is still clamped to 1.0 by `getMaxHp`. Tests should pin down several cases: a space after "#" for a tag, mixed-case ids in both an HP override and a multiplier entry, a "#" followed only by spaces being skipped, and an unregistered id matching nothing, including air.

@@ -215,8 +215,10 @@
     }
 
     /**
-     * A leading "#" marks a tag. A null, blank or bare "#" entry yields null, while the key itself
-     * is not validated until matches runs.
+     * A leading "#" marks a tag. A null, blank or bare "#" entry yields null, as does a "#"
+     * followed only by whitespace. Whitespace after the "#" is dropped and the key is lower-cased,
+     * since registry ids are always lower case, so "# Minecraft:Doors" reads as the tag
+     * "minecraft:doors". The key itself is not validated until matches runs.
      */
     private record ParsedTarget(boolean tag, String key) {
         static ParsedTarget parse(String raw) {
@@ -230,7 +232,7 @@
             }
 
             boolean isTag = trimmed.startsWith("#");
-            String key = isTag ? trimmed.substring(1) : trimmed;
+            String key = (isTag ? trimmed.substring(1) : trimmed).trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty()) {
                 return null;
             }
@@ -250,6 +252,11 @@
                 return state.is(TagKey.create(Registries.BLOCK, id));
             }
 
+            // The block registry hands back air for ids it does not know, so an unregistered or
+            // misspelled id would otherwise match air states; such entries match nothing instead.
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                return false;
+            }
             return state.is(BuiltInRegistries.BLOCK.get(id));
         }
     }
